Undo history is trimmed by counting calls instead of the steps actually stored. Repeated empty point pushes can make a later real push delete itself, leaving nothing to undo. The history should keep the newest 30 stored steps, and drop only older ones.

trimHistory decides whether to trim by comparing historyIndex with limit. historyIndex goes up on every push, including a pushPoints call with an empty list, which stores nothing. The limit is raised by one at the start of each trim so that the sliding check keeps firing. The loop then removes entries from the bottom until the order changes. It stops by reading get(0) on what may be an empty stack, and relies on the catch to end the loop. It also prints a stray "1" on every pass.

Here is an example under the present lines. After reset, pushPoints is called 30 times with empty lists, so historyIndex reaches 30 and undoStack stays empty. A following pushPoint stores one entry with order 30. Then 30 >= 30 holds, limit becomes 31, and remove(0) takes out that same entry. get(0) throws, and the exception is only printed. The undo stack ends up empty even though the user just made a step. In the normal case, 31 single pushes after reset, the present code keeps orders 1 to 30. That result is correct.

I want the decision based on what the stack really holds. Entries are pushed with a non-decreasing order, so counting the changes of order gives the number of stored steps. While that count exceeds limit, I remove every entry that shares the oldest order and decrement the count. Both loops check isEmpty, so no exception is needed to stop them. limit then stays at the value reset gives it, and the increment goes away. I keep the try/catch around the body to match the file's error handling. I considered keeping the historyIndex check and skipping the trim for empty lists. That would still leave the counter and the stack able to drift apart, so counting the stack is the sounder fix.

With the new lines, the empty-pushes example keeps its single entry, because one step is not more than 30. The 31-push example still ends with orders 1 to 30. A test should cover both cases, and also a pushPoints list of several points crossing the limit, so that whole steps are dropped and never a partial group. The pushPoints comment needs a note that an empty list adds no step toward the limit.

@@ -45,14 +45,22 @@
 
     private void trimHistory() {
         try {
-            // Trimming starts once historyIndex reaches limit, which is 30 after reset. limit
-            // then grows by one, so every later push trims again. Exceptions from the loop are
-            // only printed.
-            if (this.historyIndex >= this.limit) {
-                this.limit = this.limit + 1;
-                do {
-                    System.out.println("1");
-                } while (this.undoStack.remove(0).order == this.undoStack.get(0).order);
+            // Count the steps actually stored (entries sharing an order form one step) and drop
+            // the oldest whole steps until no more than limit remain.
+            int steps = 0;
+            int lastOrder = 0;
+            for (Entry entry : this.undoStack) {
+                if (steps == 0 || entry.order != lastOrder) {
+                    steps++;
+                    lastOrder = entry.order;
+                }
+            }
+            while (steps > this.limit && !this.undoStack.isEmpty()) {
+                int oldest = this.undoStack.get(0).order;
+                while (!this.undoStack.isEmpty() && this.undoStack.get(0).order == oldest) {
+                    this.undoStack.remove(0);
+                }
+                steps--;
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -75,7 +83,8 @@
 
     /**
      * Every entry from one call gets the same order, so the whole list counts as one step. An
-     * empty list still clears redoStack and advances historyIndex.
+     * empty list still clears redoStack and advances historyIndex, but stores no step and so
+     * never counts toward the limit.
      */
     public void pushPoints(List<MotionPoint> list, boolean z) {
         try {
